The image upload worker does not always report how its transfer ended. If a transfer goes to the failed state without also raising an error callback, the upload call never returns and the work stays running until something stops it. In the other direction, a transfer that has completed is reported as failed when the object URL, which is only needed for a log line, cannot be built. The worker should finish as failed whenever the transfer fails, and a completed upload should count as uploaded whatever happens to the logging. Each upload must deliver exactly one outcome.

The upload is bridged from `TransferListener` callbacks to a suspending call, so once the listener is attached the caller continues only when some callback resumes `cont` or the coroutine is cancelled. In `onStateChanged` there are two states that do this, `COMPLETED` and `CANCELED`, and the comment there says that all other states are only logged. `onError` is the third way out. `TransferState.FAILED` is a terminal state as well, yet the code relies on `onError` accompanying it. When it does not, nothing resumes the continuation and `doWork` stays suspended inside `uploadWithTransferUtility`.

The second fault is in the `COMPLETED` branch. `awsUtility.getObjectUrl` and `cont.resume(observer.absoluteFilePath)` share one `try`, and its `catch` calls `cont.resumeWithException(e)`. The URL goes nowhere except into a debug message, but an exception while building it replaces the file path as the result. At that point the object is already uploaded, so the caller is told the opposite of what happened. The image probably also keeps its old sync status and gets uploaded again later.

Take `fileName` as `img1.jpg` and a transfer that reports `FAILED` with no `onError`. Under the present lines no branch matches, and the coroutine waits indefinitely. With the new branch the caller receives an `IllegalStateException` with the text `Upload failed: img1.jpg`, and the `catch` around the upload in `doWork` turns that into a failure `Result`. Now take a transfer of the same file that reaches `COMPLETED` while `getObjectUrl` throws. Today the caller gets that exception. Afterwards the exception still goes to `Logger5.logException`, but the caller gets the local file path, as it does for any other completed transfer.

Handling `FAILED` creates a new hazard, because the library can deliver both a `FAILED` state and an `onError` for the same transfer. Resuming a `CancellableContinuation` twice throws an `IllegalStateException`, and here it would be thrown inside the listener callback, where nothing catches it. So every resume in the listener has to check `cont.isActive` first. That property turns false once the continuation has been resumed or cancelled, so the first callback decides the outcome and later ones leave it alone. The guard also covers a second `onError`, which the present code would pass straight to `resumeWithException`.

I considered a separate flag for this, but the continuation already tracks its own state, and a second copy could only drift from it. The check and the resume are not one atomic step. The listener callbacks most likely arrive one after another on the main thread, so two of them should not interleave. A coroutine cancellation that slips in between is harmless, because a resume after cancellation is ignored.

If `FAILED` comes first, the caller sees the generic failure message instead of the underlying exception. Holding back the result until `onError` arrives would keep the detail, but there is no guarantee that it arrives, and that is exactly the hang I want to remove. The detail is not lost either, since `onError` still writes its message to `APICallLogs.txt` before it looks at the continuation. The outcome in `doWork` is the same for both exceptions, because the upload is wrapped in a `catch` for any `Exception`.

States that are not final, such as waiting for network or paused, must stay as they are. A transfer in one of them can still complete, so ending the work there would be wrong. `ConsentFormDetailsActivity` builds a one-time request from this worker class, and nothing about how it does that has to change. The comments that describe which states resume the caller, and what `onError` does with its exception, need to match the new behaviour.

A test with a fake transfer should pin down five sequences: `FAILED` alone, `FAILED` followed by `onError`, `onError` followed by `FAILED`, `COMPLETED` with a throwing `getObjectUrl`, and `CANCELED`. The first three and the last must each end in one exception for the caller, with no exception escaping the listener. The fourth must return the file path.

@@ -4,7 +4,8 @@
  * data and resolves the bucket, pool id and region from the user's AWS config, falling back to
  * string resources when a value is empty. It then builds the local file path and awaits
  * `uploadWithTransferUtility`. That function turns TransferListener callbacks into a single
- * suspending result: the local file path on completion, or an exception on cancel or error. The
+ * suspending result: the local file path on completion, or an exception on cancel, failure or
+ * error. Only the first of these outcomes is delivered; later callbacks are just logged. The
  * worker reports success only when both the upload and the repository update succeed.
  */
 package com.norvalia.tracknext.service.imageSync
@@ -90,28 +91,40 @@
                         // COMPLETED resumes the caller whatever the last progress callback
                         // reported.
                         try {
-                            // The URL is only logged. If building it throws, the caller gets that
-                            // exception instead of the file path.
+                            // The URL is only logged. The object is already uploaded here, so an
+                            // exception while building the URL must not change the outcome.
                             val uploadedUrl = awsUtility.getObjectUrl(poolId, keyPrefix + fileName)
                             Logger5.debug(TAG, state.name+" COMPLETED - TransferState :  " + id + " uploadedUrl  " + uploadedUrl)
-                            // The value resumed is the observer's local absolute file path, not
-                            // the uploaded URL; `doWork` only checks that it is a String.
-                            cont.resume(observer.absoluteFilePath)
                         }catch (e:Exception){
                             Logger5.logException(e)
-                            cont.resumeWithException(e)
+                        }
+                        // The value resumed is the observer's local absolute file path, not
+                        // the uploaded URL; `doWork` only checks that it is a String.
+                        if (cont.isActive) {
+                            cont.resume(observer.absoluteFilePath)
+                        }
+                        latch.countDown()
+                    } else if (TransferState.FAILED == state) {
+                        // FAILED is final but may come without an onError call, so it has to
+                        // resume the caller itself. When both arrive, the first one wins: a
+                        // second resume would throw inside the listener.
+                        if (cont.isActive) {
+                            cont.resumeWithException(IllegalStateException("Upload failed: $fileName"))
                         }
                         latch.countDown()
                     } else if (TransferState.CANCELED == state) {
                         // A cancelled transfer surfaces to the caller as an IllegalStateException.
-                        // States other than COMPLETED and CANCELED are only logged.
-                        cont.resumeWithException(IllegalStateException("Upload canceled: $fileName"))
+                        // States other than COMPLETED, FAILED and CANCELED are only logged.
+                        if (cont.isActive) {
+                            cont.resumeWithException(IllegalStateException("Upload canceled: $fileName"))
+                        }
                         latch.countDown()
                     }
                 }
 
                 // Transfer errors are written with a timestamp and the file name to
-                // APICallLogs.txt, then rethrown into the suspended caller.
+                // APICallLogs.txt, then rethrown into the suspended caller unless an earlier
+                // callback has already resumed it.
                 override fun onError(id: Int, e: Exception) {
                     Logger5.debug(TAG,e.message)
                     val message: String = DateUtils2.formatDate(
@@ -119,7 +132,9 @@
                         "dd MMM, yyyy HH:mm:ss"
                     ) + "  FormImageUploadWorker uploadWithTransferUtility onError : Filename : " + fileName + " " + e.message
                     NorvaLiaLocationService.appendLogToFile(appContext, message, "APICallLogs.txt")
-                    cont.resumeWithException(e)
+                    if (cont.isActive) {
+                        cont.resumeWithException(e)
+                    }
                 }
 
             })
@@ -186,8 +201,8 @@
                 val imageData = formBuilderImageRepository.getImageByName(imageName)
 
                 // The result is untyped: a String path on success, or a failure Result when the
-                // upload throws. This includes the IllegalStateException from a cancelled
-                // transfer, which is logged and reported to the crash reporter here.
+                // upload throws. This includes the IllegalStateException from a cancelled or
+                // failed transfer, which is logged and reported to the crash reporter here.
                 val uploadResult = try {
                     uploadWithTransferUtility(amazonS3Client, NorvaLiaConstants.FORM_BUILDER_IMAGE_PATH,internalStorageDir,imageName)
                 } catch (e: Exception) {
